A tag that holds real text next to paragraph children loses that text in the view tree. For example, with `p` as a paragraph tag and `div` not, `<div>Hello <b>x</b><p>y</p>bye</div>` becomes a composite with a paragraph for "x" and a paragraph for "y". "Hello " and "bye" vanish silently, and "x" is cut off from the sentence it belongs to. Such mixed content should keep all of its visible text, in document order. Text between paragraph children should form paragraphs of its own. Documents without mixed content should build exactly as they do today.

The builder decides each node's fate from its ViewportInfo. A node becomes one ParagraphViewport when it is a paragraph tag, or when it has non-blank direct text and no direct paragraph children. In every other case it becomes a composite. The composite loop in addContent then walks the children and builds only those that are TagNode instances. TextNode children are skipped.

Skipping text is harmless when the text is blank. infoOf only sets hasTextChildren for non-blank text, so whitespace between block tags is the usual case. There is one combination where skipping is not harmless: isParagraph false, hasTextChildren true and hasParagraphChildren true. That node fails the paragraph test because of the paragraph children, enters the loop, and throws away its non-blank direct text.

Here is an example. Take `<div>Hello <b>x</b><p>y</p>bye</div>`, where only `p` is a paragraph tag. infoOf gives the div isParagraph false, textChildren true and paragraphChildren true, so the div goes to the composite loop. The `b` child goes through buildNode, which has non-blank text and no paragraphs, and becomes a paragraph with the single run "x". The `p` child becomes a paragraph with "y". The runs "Hello " and "bye" are never added anywhere. The output is [paragraph(x), paragraph(y)]: two words of the four remain, and "x" sits alone in its own paragraph.

What I want for that node is the usual anonymous-block treatment. Children that hold paragraphs are built as today. Each stretch of text and inline tags between them is gathered into one paragraph of its own. The example should then give [paragraph("Hello ", "x"), paragraph("y"), paragraph("bye")]. I keep this to exactly the mixed case by adding a branch in addContent after the existing paragraph test. If hasTextChildren is still true at that point, hasParagraphChildren must also be true, and the new path handles the node. Everything else reaches the old loop unchanged, including the common `<div>\n<p>a</p>\n<p>b</p>\n</div>`, whose text is all blank. That matters because buildTree serves several callers with different layouts, and none of their non-mixed input should build differently. The loop's comment needs updating, because the text it skips is now known to be blank.

The key decision is which children count as blocks, meaning they end a stretch and are built on their own. The direct flags are not enough. Suppose I used "paragraph or has paragraph children": a `span` wrapping an `em` that wraps a `p` would count as inline. Its `p` would then be flattened into the surrounding paragraph, although today it is built as a composite chain ending in a paragraph. Suppose instead I used "not turned into a paragraph by buildNode": `<b><i>x</i></b>` has no direct text, so buildNode makes it a composite. It would count as a block and split "Hello " away from "x". So I check whether a tag is a paragraph tag or has one anywhere below it. A small recursive helper does this through infoOf, so every node it touches gets its info cached. Such a child goes through buildNode exactly as the old loop would have sent it.

Inline children are collected into a pending ParagraphViewport. It takes the enclosing node's tag and format, since the stretch has no tag of its own. TextNode children add their StyledText2 as a run, as addRuns already does. Inline tags are flattened with addRuns into the same paragraph. When a block child arrives, or the children run out, the pending paragraph is added to the parent, but only if it holds visible text. A stretch that is whitespace only is dropped, which matches how the composite loop has always treated whitespace between block tags. Without that rule, every newline between a block and its neighbour would become an empty paragraph.

Knowing whether a stretch is visible requires knowing whether the flattened runs contain non-blank text. addRuns already walks every TextNode below a tag. I let it return a boolean, true when any added run is non-blank, rather than walking the subtree a second time. It is private, and paragraphOf simply ignores the result, so paragraphOf keeps its behaviour: it still adds blank runs, in the same order. Its comment gains a sentence about the return value.

Order is preserved because all the work happens in one pass over node.getChildren(). A stretch is added before the block that closes it, and a trailing stretch is added after the last block. Blocks keep their relative positions exactly as in the old loop.

There are some edge cases. A stretch may begin with an inline tag whose text is blank and then continue with real text. It is still one paragraph, and its blank runs are kept, as paragraphOf keeps blank runs. Consecutive text nodes without a block between them share one paragraph. The root works the same way, because buildTree calls addContent on the RootViewport, so a mixed document root gets these anonymous paragraphs as direct children. A visible difference exists only inside mixed nodes: an empty inline tag there, such as a line-break tag, no longer yields an empty CompositeViewport but is absorbed into the stretch. Nothing outside a mixed node changes.

The cost is modest. The deep check can visit a subtree more than once when blocks are nested deep under inline-looking tags. infoOf caches each node's info, so the repeated work is a walk over child lists, not a recomputation of flags, and it happens only inside mixed nodes.

The header comment and the class Javadoc both say that any non-paragraph tag becomes a composite of its children. That is no longer the whole story, so both get a sentence about mixed content. The comment in buildNode still holds, because its test is unchanged and its composite branch reaches addContent, which now does the splitting.

Tests should cover the mixed example and expect the three paragraphs with runs "Hello " and "x", then "y", then "bye". Another case should expect whitespace-only stretches between blocks to produce nothing. A third should check that a paragraph nested two levels under an inline-looking sibling is still built as its own viewport, not flattened. A document with only blocks and whitespace should also build the same tree as before, so the non-mixed path stays unchanged.

@@ -2,7 +2,9 @@
  * buildTree makes a root with the layout's root bounds and fills it through addContent. A node
  * that counts as a paragraph becomes a single ParagraphViewport whose runs are flattened from all
  * text below it. Otherwise each tag child is built through buildNode, which makes a
- * CompositeViewport and fills it again through addContent. infoOf decides which case applies and
+ * CompositeViewport and fills it again through addContent. A node that holds non-blank text next
+ * to paragraph children keeps that text: each stretch of text and inline tags between the
+ * children that hold paragraphs becomes a ParagraphViewport of its own. infoOf decides which case applies and
  * caches its answer in each node's data, so each node's children are scanned at most once.
  */
 package com.altevik.testgrader.newpdf.parse;
@@ -19,7 +21,9 @@
 /**
  * Builds the view tree of a formatted node tree. A paragraph tag, or a tag that holds text but no
  * paragraphs, becomes a ParagraphViewport with all text below it; any other tag becomes a
- * CompositeViewport of its children. The ViewportInfo of each node is read when set, and set
+ * CompositeViewport of its children. When such a tag holds non-blank text beside its paragraph
+ * children, each stretch of text and inline tags between them becomes a ParagraphViewport of its
+ * own, so no visible text is lost. The ViewportInfo of each node is read when set, and set
  * otherwise.
  */
 public final class LayoutTreeBuilder {
@@ -48,10 +52,15 @@
             parent.addChild(paragraphOf(node));
             return;
         }
+        if (info.hasTextChildren()) {
+            // Non-blank text next to paragraph children: split into stretches and blocks.
+            addMixedContent(parent, docLayout, node);
+            return;
+        }
         for (Provider<ViewportInfo> child : node.getChildren()) {
             if (child instanceof TagNode) {
-                // Only tag children are built in this branch. Every non-TextNode child is assumed
-                // to be a TagNode.
+                // Only tag children are built in this branch. Any direct text here is blank,
+                // since mixed content is handled above, so skipping it loses only whitespace.
                 parent.addChild(buildNode(docLayout, (TagNode<ViewportInfo>) child));
             }
         }
@@ -69,6 +78,59 @@
         return composite;
     }
 
+    /**
+     * Builds the children of a tag that holds non-blank text next to paragraph children, as in
+     * {@code <div>Hello <b>x</b><p>y</p>bye</div>}. Each tag child that holds a paragraph at any
+     * depth is built through buildNode. Each stretch of text and other tags between them becomes
+     * one paragraph with the tag and format of the enclosing tag, so the example gives a paragraph
+     * with "Hello " and "x", then the paragraph for y, then a paragraph with "bye". A stretch
+     * whose text is all blank is dropped, like whitespace between the children of a composite.
+     */
+    private static void addMixedContent(CompositeViewport parent, DocLayout docLayout, TagNode<ViewportInfo> node) {
+        ParagraphViewport pending = null;
+        boolean pendingVisible = false;
+        for (Provider<ViewportInfo> child : node.getChildren()) {
+            if (child instanceof TagNode && holdsParagraph(docLayout, (TagNode<ViewportInfo>) child)) {
+                if (pendingVisible) {
+                    parent.addChild(pending);
+                }
+                pending = null;
+                pendingVisible = false;
+                parent.addChild(buildNode(docLayout, (TagNode<ViewportInfo>) child));
+                continue;
+            }
+            if (pending == null) {
+                pending = new ParagraphViewport(node.getTag(), node.getTag().getFormat());
+            }
+            if (child instanceof TextNode) {
+                StyledText2 text = ((TextNode<ViewportInfo>) child).getFormat();
+                pending.getParagraph().addRun(text);
+                pendingVisible |= StringUtils.isNotBlank(text.text());
+            } else if (child instanceof TagNode) {
+                pendingVisible |= addRuns(pending, (TagNode<ViewportInfo>) child);
+            }
+        }
+        if (pendingVisible) {
+            parent.addChild(pending);
+        }
+    }
+
+    /**
+     * Whether the tag is a paragraph tag or has one anywhere below it. Such a tag ends a stretch of
+     * inline content instead of being flattened into it.
+     */
+    private static boolean holdsParagraph(DocLayout docLayout, TagNode<ViewportInfo> node) {
+        if (infoOf(docLayout, node).isParagraph()) {
+            return true;
+        }
+        for (Provider<ViewportInfo> child : node.getChildren()) {
+            if (child instanceof TagNode && holdsParagraph(docLayout, (TagNode<ViewportInfo>) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ParagraphViewport paragraphOf(TagNode<ViewportInfo> node) {
         final ParagraphViewport paragraph = new ParagraphViewport(node.getTag(), node.getTag().getFormat());
         addRuns(paragraph, node);
@@ -77,16 +139,21 @@
 
     /**
      * Walks depth first in document order. Nested tags, even paragraph tags, are flattened into
-     * this one paragraph, and blank text runs are added too.
+     * this one paragraph, and blank text runs are added too. Returns whether any added run holds
+     * non-blank text.
      */
-    private static void addRuns(ParagraphViewport paragraph, TagNode<ViewportInfo> node) {
+    private static boolean addRuns(ParagraphViewport paragraph, TagNode<ViewportInfo> node) {
+        boolean visible = false;
         for (Provider<ViewportInfo> child : node.getChildren()) {
             if (child instanceof TextNode) {
-                paragraph.getParagraph().addRun(((TextNode<ViewportInfo>) child).getFormat());
+                StyledText2 text = ((TextNode<ViewportInfo>) child).getFormat();
+                paragraph.getParagraph().addRun(text);
+                visible |= StringUtils.isNotBlank(text.text());
             } else {
-                addRuns(paragraph, (TagNode<ViewportInfo>) child);
+                visible |= addRuns(paragraph, (TagNode<ViewportInfo>) child);
             }
         }
+        return visible;
     }
 
     private static ViewportInfo infoOf(DocLayout docLayout, TagNode<ViewportInfo> node) {
